A banner row reused for another component keeps parts of the previous component's look. A picture title stays next to a text title, a centred title stays centred for an item that asks for the other alignment, the title strip and its decorations stay switched on, and the grid's press highlight never returns after plain text tabs. Each bind should show only what the current item asks for, starting from the look of the layout. An item without a title should not switch on the title strip or decorations either. Rows bound for the first time with a title should look as they do today.

The list code takes an EqualbannerHodler back from convertView.getTag() and calls setViewHolderData on it again, so one holder serves many items during its life. That makes it important that a bind describes the whole look of the row, and not only the differences that the current item happens to need. The title part of the bind does not do that today.

What the present lines do is mostly one-way. equalanner_title is the exception, because it is set to VISIBLE or GONE on every bind. equalanner_title_view, title_view and title_view_down are only ever set to VISIBLE, and nothing in the title code hides them again. gongge_im is set to VISIBLE for title_type 2 and goes to GONE only when the title is null or empty.

Take a holder that first binds an Equalbanner with title_type 2 and a picture address, then one with title_type 1 and the title "News". After the first bind gongge_im is VISIBLE. On the second the text branch runs, equalanner_title shows "News", and nothing touches gongge_im because the title is not empty. The row then shows the old picture together with the new text. With the new code the second bind first puts gongge_im back to the visibility it had when inflated, and only the text branch runs after that.

Alignment leaks in the same way. Suppose the first item has title_type 1 and text_align 1, and the second has title_type 1 and text_align 2. The first bind gives equalanner_title new layout parameters with CENTER_IN_PARENT and shows title_view_down. The second sets the colour and shows title_view, but the parameters stay and so does title_view_down, so the title is still centred and carries both decorations. Under the new lines the second bind starts with the inflated parameters and visibilities, and only title_view is switched on.

The selector of the grid has the same fault. A TABLE_NAV_EQUALS item with title_type 1 installs new ColorDrawable(0), and the else branch only sets isPlainText to false. From then on the holder gives no press highlight for any later item, even an image banner. This belongs to the same problem, so I treat it together with the title.

The obvious repair is to write GONE into every branch that does not want a view. I decide against it for two reasons. It spreads the knowledge of each view over all the branches, which is how the present gaps arise. It also guesses at the layout: I do not know whether equalanner_title_view starts hidden, or whether gongge_im sits inside it. If it does, forcing the strip to GONE for a picture title would hide the picture too.

So I read the inflated look once in the constructor, before any bind can change it, and return to it at the start of every bind. A first bind then starts from exactly the values it starts from today, whatever the layout says, and a later bind starts from the same place as a first one. The title work moves into bindTitleArea, with one method for the reset and one each for the text and the picture title, so the order is plain: reset first, then apply what the item wants.

Two of the saved values are objects that could be changed behind my back. The layout parameters are safe, because the centred case builds a new RelativeLayout.LayoutParams and never alters the old one. The background of title_view is less safe: setBackgroundColor recolours a ColorDrawable in place when the view already has one, which would spoil the saved drawable. I therefore install a fresh ColorDrawable with the main colour. I use setBackgroundDrawable, deprecated but present on every platform version, because I do not know the minimum version the app supports.

The picture needs one more step. Making gongge_im visible for a second address probably shows the first picture until the loader delivers the new one, unless the loader is configured to clear the view. I remember the last address and put the inflated drawable back only when the address differs. Clearing on every bind would be simpler, but it could make the same title blink each time the row is bound again. displayImage is still called on every picture bind, as now.

Items without a title need a decision. Today an Equalbanner with title_type 1, text_align 2 and an empty title hides the text, yet equalanner_title_view and title_view have already been made visible, so a coloured decoration stands next to nothing. I check the title first and return, with the text and the picture hidden and the rest left as inflated. That is a visible change even on a first bind. It also means the loader is no longer asked to display a null or empty address for title_type 2.

For the other cases the conditions stay the same. Only Equalbanner shows a title, title_type 1 is text, title_type 2 is a picture, and any other value shows neither. With a text_align other than 1 or 2 the text keeps the inflated colour and place, which on a reused row is now really the case. The variable lp1 is built and never used, so I do not carry it over.

The selector needs a guard. getSelector may in principle return null before the grid has been measured, and setSelector does not accept null, so the saved selector is put back only if there is one. With the usual platform style it is probably always present. Setting the same selector again on an ordinary bind has no visible effect.

One new requirement comes with this: the constructor now reads from all the title views, where it used to look them up only. A layout lacking title_view or gongge_im would fail when the holder is created and not at the first item that needs that view. All the ids are looked up from one root, so probably one layout serves the holder, but that should be checked. The public constructor and setViewHolderData keep their signatures, so the list code needs no change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are picture then text, text_align 1 then text_align 2, text then a TABLE_NAV_EQUALS item, and plain tabs then an image banner, where getSelector should return the original drawable. For each pair the visibilities, the layout parameters, the text colours and the selector should agree. A separate case should bind an empty title with title_type 1 on a fresh holder and expect title_view and title_view_down to keep their inflated visibility.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid-shaped component, either the image banner Equalbanner or the text tabs
  * TABLE_NAV_EQUALS, to an EmbedGridView backed by one AssemblyEqualbannerAtapter created together
- * with the holder. setViewHolderData parses the item's element array into ArticleItems and sets up
- * the title area. It pushes the column count, the width-to-height ratio and the widget type to the
+ * with the holder. setViewHolderData parses the item's element array into ArticleItems and binds
+ * the title area. The title area and the grid selector start every bind from the look they were
+ * inflated with, so a reused holder shows nothing of the item it held before.
+ * It pushes the column count, the width-to-height ratio and the widget type to the
  * adapter, then installs click and touch listeners on the grid. Taps end in onItemClick, which
  * looks up the raw element JSON again. For tabs it marks the tapped one and forwards a table click
  * with otherData; for other widgets it opens the element. The last bound ComponentItem is kept in
@@ -10,10 +12,13 @@
  */
 package com.ixnevex.newsmodule.adaptor.component;
 
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +43,7 @@
 
 /**
  * Banner 组件：按组件的行列与宽高比例以网格展示 element 列表。
+ * 复用时先恢复布局的初始外观，再按当前组件设置标题。
  */
 public class EqualbannerHodler extends BaseViewHolder implements AdapterView.OnItemClickListener {
     /**
@@ -45,6 +51,12 @@
      * been set by the base constructor.
      */
     EmbedGridView ass_equalbanner = (EmbedGridView) Utility.findViewById(rootView, R.id.ass_equalbanner);
+
+    /**
+     * Selector the grid was inflated with. Plain text tabs replace it with a transparent one, and
+     * every other item gets it back.
+     */
+    private final Drawable inflatedSelector = ass_equalbanner.getSelector();
 
     AssemblyEqualbannerAtapter equalbannerAtapter;
     ComponentItem componentItem;
@@ -55,6 +67,22 @@
     View title_view;
     View title_view_down;
     /**
+     * Look of the title area as inflated, read once in the constructor before any item is bound.
+     * resetTitleArea puts these values back at the start of every bind.
+     */
+    private final int inflatedTitleAreaVisibility;
+    private final int inflatedTitleImageVisibility;
+    private final int inflatedTitleViewVisibility;
+    private final int inflatedTitleViewDownVisibility;
+    private final Drawable inflatedTitleImage;
+    private final Drawable inflatedTitleViewBackground;
+    private final ColorStateList inflatedTitleColors;
+    private final ViewGroup.LayoutParams inflatedTitleLayoutParams;
+    /**
+     * Address of the last title picture requested for gongge_im, null before the first one.
+     */
+    private String titleImageUrl;
+    /**
      * Layout values copied from the item on every bind; percent is width divided by height and is
      * pushed to the adapter along with col.
      */
@@ -73,6 +101,17 @@
         equalanner_title_view = (RelativeLayout) Utility.findViewById(rootView, R.id.equalanner_title_view);
         title_view = Utility.findViewById(rootView, R.id.title_view);
         title_view_down = Utility.findViewById(rootView, R.id.title_view_down);
+
+        //记录标题区域的初始外观
+        inflatedTitleAreaVisibility = equalanner_title_view.getVisibility();
+        inflatedTitleImageVisibility = gongge_im.getVisibility();
+        inflatedTitleViewVisibility = title_view.getVisibility();
+        inflatedTitleViewDownVisibility = title_view_down.getVisibility();
+        inflatedTitleImage = gongge_im.getDrawable();
+        inflatedTitleViewBackground = title_view.getBackground();
+        inflatedTitleColors = equalanner_title.getTextColors();
+        inflatedTitleLayoutParams = equalanner_title.getLayoutParams();
+
         // percent and col are still 0 at this point. Every setViewHolderData overwrites the
         // adapter's fields before notifying it, so this one adapter instance serves every item the
         // holder binds.
@@ -102,12 +141,7 @@
             e.printStackTrace();
         }
 
-        // A text title is shown only for image banners (Equalbanner) with title_type 1.
-        if (componentItem.getTitle_type() == 1 && componentItem.getWidget() == ComponentType.Equalbanner) {
-            equalanner_title.setVisibility(View.VISIBLE);
-        } else {
-            equalanner_title.setVisibility(View.GONE);
-        }
+        bindTitleArea(componentItem);
 
         width = componentItem.getWidth();
         height = componentItem.getHeight();
@@ -123,49 +157,6 @@
         ass_equalbanner.setNumColumns(componentItem.getCol());
         equalbannerAtapter.type = componentItem.getWidget();
 
-        // title_type 1 means a text title and 2 means an image whose URL is held in getTitle().
-        // Both apply only to Equalbanner.
-        if (componentItem.getTitle_type() == 1 && componentItem.getWidget() == ComponentType.Equalbanner) {
-            //文字标题
-            equalanner_title_view.setVisibility(View.VISIBLE);
-            equalanner_title.setText(componentItem.getTitle());
-            // text_align 1 centers the title in its parent and shows title_view_down; text_align 2
-            // instead shows title_view filled with the main color. In both cases the text color is
-            // the server config's main color.
-            if (componentItem.getText_align() == 1) {
-                RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
-
-                RelativeLayout.LayoutParams layoutParams1 =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                layoutParams1.alignWithParent = true;
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT, equalanner_title.getId());
-                title_view_down.setVisibility(View.VISIBLE);
-                equalanner_title.setLayoutParams(layoutParams1);
-                equalanner_title.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-            } else if (componentItem.getText_align() == 2) {
-                equalanner_title.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-                title_view.setVisibility(View.VISIBLE);
-                title_view.setBackgroundColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
-            }
-        } else if (componentItem.getTitle_type() == 2 && componentItem.getWidget() == ComponentType.Equalbanner) {
-            //显示图片
-            gongge_im.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(componentItem.getTitle(), gongge_im);
-        }
-
-        // Runs after the branches above, so a null or empty title hides both the text and the
-        // image whatever title_type says.
-        if (componentItem.getTitle() == null || componentItem.getTitle().equals("")) {
-            //隐藏title
-            equalanner_title.setVisibility(View.GONE);
-            gongge_im.setVisibility(View.GONE);
-        }
-
         // A text banner (TABLE_NAV_EQUALS) with title_type 1 renders plain text and uses a transparent selector,
         // so no press highlight shows.
         if (componentItem.getTitle_type() == 1 && componentItem.getWidget() == ComponentType.TABLE_NAV_EQUALS) {
@@ -173,6 +164,11 @@
             ass_equalbanner.setSelector(new ColorDrawable(0));
         } else {
             equalbannerAtapter.isPlainText = false;
+            // An earlier plain text item may have left the transparent selector behind. setSelector
+            // does not accept null.
+            if (inflatedSelector != null) {
+                ass_equalbanner.setSelector(inflatedSelector);
+            }
         }
 
 
@@ -236,6 +232,96 @@
 
     }
 
+    /**
+     * Shows the title the item asks for and nothing else. title_type 1 means a text title and 2
+     * means an image whose URL is held in getTitle(). Both apply only to Equalbanner.
+     */
+    private void bindTitleArea(ComponentItem componentItem) {
+        resetTitleArea();
+
+        String title = componentItem.getTitle();
+        if (title == null || title.equals("")) {
+            // Without a title neither the text nor the image shows, whatever title_type says, and
+            // no decoration is switched on.
+            //隐藏title
+            equalanner_title.setVisibility(View.GONE);
+            gongge_im.setVisibility(View.GONE);
+            return;
+        }
+
+        if (componentItem.getWidget() != ComponentType.Equalbanner) {
+            return;
+        }
+
+        if (componentItem.getTitle_type() == 1) {
+            //文字标题
+            showTextTitle(title, componentItem);
+        } else if (componentItem.getTitle_type() == 2) {
+            //显示图片
+            showImageTitle(title);
+        }
+    }
+
+    /**
+     * Puts the title area back to its inflated look. The text itself starts hidden, since only a
+     * text title shows it.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetTitleArea() {
+        equalanner_title_view.setVisibility(inflatedTitleAreaVisibility);
+        gongge_im.setVisibility(inflatedTitleImageVisibility);
+        title_view.setVisibility(inflatedTitleViewVisibility);
+        title_view.setBackgroundDrawable(inflatedTitleViewBackground);
+        title_view_down.setVisibility(inflatedTitleViewDownVisibility);
+
+        equalanner_title.setVisibility(View.GONE);
+        equalanner_title.setTextColor(inflatedTitleColors);
+        equalanner_title.setLayoutParams(inflatedTitleLayoutParams);
+    }
+
+    /**
+     * text_align 1 centers the title in its parent and shows title_view_down; text_align 2 instead
+     * shows title_view filled with the main color. In both cases the text color is the server
+     * config's main color. Any other value keeps the inflated color and place.
+     */
+    @SuppressWarnings("deprecation")
+    private void showTextTitle(String title, ComponentItem componentItem) {
+        equalanner_title_view.setVisibility(View.VISIBLE);
+        equalanner_title.setVisibility(View.VISIBLE);
+        equalanner_title.setText(title);
+
+        if (componentItem.getText_align() == 1) {
+            // A new object is used, so the saved inflated params are never altered.
+            RelativeLayout.LayoutParams centered = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            centered.alignWithParent = true;
+            centered.addRule(RelativeLayout.CENTER_IN_PARENT, equalanner_title.getId());
+            equalanner_title.setLayoutParams(centered);
+            equalanner_title.setTextColor(AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor());
+            title_view_down.setVisibility(View.VISIBLE);
+        } else if (componentItem.getText_align() == 2) {
+            int mainColor = AppFactoryGlobalConfig.getAppServerConfigInfo(getContext()).getMainColor();
+            equalanner_title.setTextColor(mainColor);
+            // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+            // saved inflated background.
+            title_view.setBackgroundDrawable(new ColorDrawable(mainColor));
+            title_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the title picture. The picture of another address is dropped first, so it does not
+     * show while the new one loads; the same address keeps its picture.
+     */
+    private void showImageTitle(String url) {
+        if (!url.equals(titleImageUrl)) {
+            gongge_im.setImageDrawable(inflatedTitleImage);
+            titleImageUrl = url;
+        }
+        gongge_im.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(url, gongge_im);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
